Each config-file test checks that the player's file is read over the shipped data, but nothing checks that removing the file later gives the shipped data back. The `@AfterEach` cleanup relies on exactly that. Nothing checks it after a refused bad file either.

The two files are also only ever put in place together. So nothing shows that the bindings file and the compat file are read independently, with the other one staying on the shipped data.

Wanted: tests that pin down both behaviours, and a way for a test to put only one of the example files in place.

The test class copies the examples from stubs/config/controlflex into the game's config/controlflex folder. It then reads the data the way a start does: `readBindings` invokes the registry's private `load` with the bindings path, and `readCompat` clears the compat manager's `instance` and calls `getInstance`. `useExamples` always copies both example files and reads both. Every test that uses the examples therefore gets bindings.json and mod_compat.json together.

The two file tests show one direction only. With no file, jump on shift2 is "[buttonA] HOLD" and the horse has no vehicle input. With the example file, it is "[buttonA] PRESS" and the input mode is "ANALOG". A broken file makes the read throw, naming the file for the bindings.

The return trip is never asserted. Once the file is deleted, the next read should fall back to the defaults or the shipped data. That is what the class comment promises ("Each test leaves the launched game on the shipped data again"), and `backToTheShippedData` silently depends on it. If the fallback broke, every later test would run on the wrong data, with no test naming the cause.

The same gap follows a refused file. After a bad bindings.json makes `readBindings` throw, and after a bad mod_compat.json makes `getInstance` throw, nothing shows that deleting the file lets a new read succeed on the shipped data. The compat case matters most here. After the failure the manager's `instance` has been set to null and probably stays null, and only the next `readCompat` brings it back.

The second gap is independence. Because both files always arrive together, a mix-up would pass unnoticed. If reading the bindings depended on the compat file being present, or the reverse, every current test would still pass. A player may well keep only one of the two files. Having saved bindings while the compat data stays on the shipped copy is probably the usual case.

The small option I want is on `useExamples` itself. It becomes a varargs `useExamples(String... names)` that copies only the named example files. With no names it copies both, exactly as today, so the existing `useExamples()` calls keep their meaning. I considered a second helper such as `useExampleBindings`, but that would duplicate the copy and re-read steps. Having the helper take the file names keeps one place that knows how examples are installed. Each name is resolved against both `EXAMPLES` and `DIR`, so the copied file keeps its name. For the two existing names, `DIR.resolve` gives the same paths as `BINDINGS` and `COMPAT`.

The helper still reads both kinds of data after copying, whichever files it copied. That is what a start does, and it lets a single-file test look at both sides straight away. For the horse I add a `HORSE` constant holding the class name the compat test already uses, with a comment saying what it stands for. The existing compat test keeps its local variable untouched. Only the new test uses the constant.

The two existing tests gain their return trips in place. In the bindings test, after the "[buttonA] PRESS" check, the file is deleted, `readBindings` runs again, and jump on shift2 must be "[buttonA] HOLD" again. After the refused bad file, the same delete, read and check follow. The compat test mirrors this. Deleting mod_compat.json and calling `readCompat` must give a null vehicle input for the horse. After the bad file is refused and deleted, a new read must succeed and give null again. Both of these are `Files.delete` rather than `deleteIfExists`, because the file is known to be there. A missing file at that point would be a fault in the test and should fail loudly.

For the bindings, a concrete trace. With the example file present, jump on shift2 is "[buttonA] PRESS". Today nothing checks anything after that except the bad file. With the new lines, the delete and re-read must give "[buttonA] HOLD", the same value as the opening no-file check. For the compat data the sequence becomes null, then "ANALOG", then null, then the refusal, then null again.

The independence test runs in two halves. In the first, only bindings.json is put in place: jump on shift2 is "[buttonA] PRESS" and the horse still resolves to null. The bindings file is then deleted and only mod_compat.json is put in place. Now the horse's mode is "ANALOG" and jump on shift2 is back to "[buttonA] HOLD". The middle delete matters. Without it, the bindings file from the first half would still be in the folder, and the second half would test nothing about independence.

Edge cases come from the order of the reads. `useExamples` calls `readBindings` before `readCompat`, so a leftover bad bindings file would stop it before the compat data is read. The new test never leaves a bad file behind, so that case does not arise. The cleanup in `@AfterEach` uses `deleteIfExists`, so it copes when a test has already removed a file.

The config folder itself is never removed, since the tests only delete the two files. That keeps the later `Files.writeString` calls for the bad files working after a delete. I also update the class comment so it mentions that each file is read on its own and that the shipped data returns once a file is gone. No existing assertion is loosened or dropped. Every added check is an additional requirement on the same launched game.

@@ -21,8 +21,9 @@
 
 /**
  * The player's files in the game folder's config/controlflex/, read over the shipped data: the
- * saved bindings and the compat data, and, with the examples of stubs/config/ in place, the jobs
- * only they reach. Each test leaves the launched game on the shipped data again.
+ * saved bindings and the compat data, each on its own and back to the shipped data once the file
+ * is gone, and, with the examples of stubs/config/ in place, the jobs only they reach. Each test
+ * leaves the launched game on the shipped data again.
  */
 class PlayerConfigTest {
 
@@ -31,6 +32,8 @@
     private static final Path COMPAT = DIR.resolve("mod_compat.json");
     /** The examples, from the test's working folder (mod/target/test-run). */
     private static final Path EXAMPLES = Path.of("..", "..", "..", "stubs", "config", "controlflex");
+    /** The vehicle the example compat data gives an analog input and the shipped data none. */
+    private static final String HORSE = "net.minecraft.entity.EntityLivingBase";
 
     /** Reads the bindings again, as the start does, from the config folder's file or the defaults. */
     private static void readBindings() throws Exception {
@@ -58,10 +61,12 @@
         return GameLaunch.get(GameLaunch.call(GameLaunch.type("net.minecraft.client.Minecraft"), "func_71410_x"), "field_71439_g");
     }
 
-    private static void useExamples() throws Exception {
+    /** Puts the named example files (both when none is named) in the config folder and reads the data again. */
+    private static void useExamples(String... names) throws Exception {
         Files.createDirectories(DIR);
-        Files.copy(EXAMPLES.resolve("bindings.json"), BINDINGS, StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(EXAMPLES.resolve("mod_compat.json"), COMPAT, StandardCopyOption.REPLACE_EXISTING);
+        for (String name : names.length == 0 ? new String[] {"bindings.json", "mod_compat.json"} : names) {
+            Files.copy(EXAMPLES.resolve(name), DIR.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
         readBindings();
         readCompat();
     }
@@ -80,10 +85,16 @@
         assertEquals("[buttonA] HOLD", jumpOnShift2(), "no file: the defaults (shift2 falls back to main)");
         useExamples();
         assertEquals("[buttonA] PRESS", jumpOnShift2(), "the saved file's binding");
+        Files.delete(BINDINGS);
+        readBindings();
+        assertEquals("[buttonA] HOLD", jumpOnShift2(), "the file gone: the defaults again");
         Files.writeString(BINDINGS, "{\"actions\": ");
         InvocationTargetException bad = assertThrows(InvocationTargetException.class, PlayerConfigTest::readBindings);
         assertTrue(bad.getCause() instanceof IllegalStateException && bad.getCause().getMessage().contains("bindings.json"),
                 "a bad file stops the start, naming the file: " + bad.getCause());
+        Files.delete(BINDINGS);
+        readBindings();
+        assertEquals("[buttonA] HOLD", jumpOnShift2(), "the bad file gone: the defaults again");
     }
 
     @Test
@@ -92,9 +103,28 @@
         assertNull(GameLaunch.call(readCompat(), "resolveVehicleInput", horse), "no file: the shipped data");
         useExamples();
         assertEquals("ANALOG", GameLaunch.get(GameLaunch.call(readCompat(), "resolveVehicleInput", horse), "mode"));
+        Files.delete(COMPAT);
+        assertNull(GameLaunch.call(readCompat(), "resolveVehicleInput", horse), "the file gone: the shipped data again");
         Files.writeString(COMPAT, "{\"minecraft\": ");
         InvocationTargetException bad = assertThrows(InvocationTargetException.class, PlayerConfigTest::readCompat);
         assertTrue(bad.getCause() instanceof RuntimeException, "the bad file's parse error: " + bad.getCause());
+        Files.delete(COMPAT);
+        assertNull(GameLaunch.call(readCompat(), "resolveVehicleInput", horse), "the bad file gone: the shipped data again");
+    }
+
+    @Test
+    void eachFileIsReadOnItsOwnWhileTheOtherStaysOnTheShippedData() throws Exception {
+        // The saved bindings alone: the compat data is still the shipped one.
+        useExamples("bindings.json");
+        assertEquals("[buttonA] PRESS", jumpOnShift2(), "the saved file's binding, with no compat file");
+        assertNull(GameLaunch.call(readCompat(), "resolveVehicleInput", HORSE), "no compat file: the shipped data");
+
+        // The compat data alone: the bindings are the defaults again.
+        Files.delete(BINDINGS);
+        useExamples("mod_compat.json");
+        assertEquals("ANALOG", GameLaunch.get(GameLaunch.call(readCompat(), "resolveVehicleInput", HORSE), "mode"),
+                "the compat file's entry, with no bindings file");
+        assertEquals("[buttonA] HOLD", jumpOnShift2(), "no bindings file: the defaults");
     }
 
     @Test
